When a sub-row or measure page opened through this helper closes, the parent plugin has to find out which entry row and sub-entry row it was opened for. The helper writes these positions as strings into the parent's page cache, and the measure variant also hands them to the child as custom parameters. Nothing reads them back. Every plugin has to repeat the raw keys and the callback action id, parse the values itself, and cope with missing or odd values on its own. The helper should give both sides a safe way to read these positions back, and a way to clear them after use.

Today `showSubRowPageForm` records two row positions in the calling view's page cache just before it shows the child form. Under the key `cache_row` it stores `String.valueOf(p.getEntryRowIndex())`, and under `cache_subrow` it stores `String.valueOf(p.getSubEntryRowIndex())`. It then registers a `CloseCallBack` on the plugin's class with the action id `refresh_subform_callbackid`. `showSubMeasurePageForm` also copies the same two indices into the child's custom parameters under the same two key names, this time as the raw values returned by the plugin and not as strings.

So the positions get written on both sides, but the helper offers nothing to read them. A parent plugin that handles the close callback has to know three literals that exist only inside this helper. It has to fetch a string from the page cache and turn it into an int. A child page that wants to know which row it was opened for has to do the same with its own form show parameter. That is the gap. The helper owns the writing and leaves the reading, including every failure case, to each caller.

The failure cases are real. If the parent reads `cache_row` from the page cache before it was ever set, the cache gives back null, and a bare `Integer.parseInt(null)` throws `NumberFormatException`. On the child side the custom parameter may come back as an `Integer`, or, depending on how the parameters were carried, as some other `Number` or as a string. A child opened through `showSubRowPageForm` directly, and not through `showSubMeasurePageForm`, gets no `cache_row` custom parameter at all. Each plugin writing its own parsing will handle these cases differently, or not at all.

I want one well-defined reading path, kept next to the writing path. First, I make the key names and the action id public constants on the helper: `CACHE_ROW`, `CACHE_SUBROW` and `CALLBACK_REFRESH_SUBFORM`. The existing writes in `showSubRowPageForm` and `showSubMeasurePageForm` use these constants. The strings keep exactly the same values, so nothing that already reads the raw literals breaks. Plugins can now refer to the constants and not copy the strings.

Second, I add a sentinel `NO_ROW` with the value -1. Every reader returns it when nothing usable is stored. I choose -1 and not 0 on purpose. The existing `getEntryRowIndex` methods clamp a negative current row to 0 so that callers always get a usable index. For a cached position, though, silently turning "unknown" into "first row" would make a refresh callback act on row 0 when it should do nothing. A caller that wants the clamping can still apply it, but a caller that needs to tell "absent" apart from "row 0" can only do so if the reader keeps them apart. I also map any negative parsed value to `NO_ROW`, so a stored "-1", or any other negative value the plugin returned at open time, means "no row" consistently.

On the parent side I add `getCachedRowIndex(IFormView)` and `getCachedSubRowIndex(IFormView)`, which read from the view's page cache. I also add `clearCachedRowIndexes(IFormView)`, which removes both keys. Clearing matters because the page cache lives as long as the page. Without it, a later callback, or code that checks the cache outside a callback, would see the position of a sub form that closed long ago. I also add `isSubFormRefreshCallback(ClosedCallBackEvent)`, which compares the event's action id with the constant. With it a plugin's `closedCallBack` no longer needs to know the literal. This needs an import of `kd.bos.form.events.ClosedCallBackEvent`, which comes from the platform form library the helper already depends on.

On the child side I add `getParentRowIndex(AbstractMobFormPlugin)` and `getParentSubRowIndex(AbstractMobFormPlugin)`. They read the custom parameters from the plugin's own form show parameter, in the same way the file already reads `isedit` through `getCustomParam`. These fit next to `getViewByParentCache`, which already reads the parent's page ids from the same custom parameters. Their comment states plainly that `showSubRowPageForm` on its own does not pass the indices, so a child opened that way gets `NO_ROW`.

All four readers share one private `parseRowIndex(Object)`. It returns `NO_ROW` for null. For a `Number` it takes `intValue()`. Otherwise it trims the string form, returns `NO_ROW` for blank text, parses the rest as an int, and catches `NumberFormatException` to return `NO_ROW`. Negative results become `NO_ROW` as well. Putting the type handling in one place means the page cache, which always holds strings here, and the custom parameters, which may hold numbers, follow the same rules.

I considered having `showSubRowPageForm` also put the indices into the child's custom parameters, so that `getParentRowIndex` always works. That would change what every existing child receives, and it would blur the line between the two entry points that callers use today. The task is about reading what is already written, so the writing stays as it is, and the difference is documented in the reader.

I also considered a method that restores the current row on the storage view from the cache. That would need the sub-entry's name and some knowledge of how each page wants to refresh, and the helper does not know either. Returning the indices and leaving the action to the plugin is the smaller and safer step.

Here are concrete values. Suppose the parent opened the sub form while `p.getEntryRowIndex()` returned 3. The page cache holds `cache_row` = "3". Today a plugin must write the parsing itself. With the new code, `getCachedRowIndex(view)` returns 3. After `clearCachedRowIndexes(view)` the same call returns -1, where a hand-written `Integer.parseInt` on the missing value would throw. Now suppose a child was opened through `showSubMeasurePageForm` and `getSubEntryRowIndex()` returned 2. Its custom parameter `cache_subrow` is the Integer 2, and `getParentSubRowIndex(this)` returns 2. If the parameter were the string " 2 ", the result would still be 2. If it were "abc", the result would be -1.

Nothing existing changes its result. `getStoreageEntryRowIndex`, both `getEntryRowIndex` overloads, `getCustHideKey`, `getScrollFormParam` and the two view lookups are untouched. `showSubRowPageForm` and `showSubMeasurePageForm` still write the same keys with the same values and register the same callback action id. The calls that exist today, `showSubRowPageForm(this, "qcp_mob_apply_subrow", null)`, `showSubMeasurePageForm(this, "qcp_mob_apply_subrow")`, `getEntryRowIndex(this.getView(), ...)` and the two `...ByParentCache` lookups, compile and behave as before.

A test should pin down several things. After `showSubRowPageForm`, `getCachedRowIndex` and `getCachedSubRowIndex` return exactly the indices the plugin reported. After a clear, both return `NO_ROW`. On a fresh view with no cache entries, both return `NO_ROW` and do not throw. In a child opened through `showSubMeasurePageForm`, `getParentRowIndex` matches the parent's `getEntryRowIndex()`. In a child opened through `showSubRowPageForm` alone, it returns `NO_ROW`. Finally, `isSubFormRefreshCallback` is true for an event carrying `refresh_subform_callbackid` and false for any other action id or a null event.

@@ -9,6 +9,7 @@
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.qmc.mobqc.business.model.QmcOpenStyle;
 import kd.qmc.mobqc.business.qmctpl.IMobSubEntryPage;
@@ -17,6 +18,27 @@
 import kd.scmc.msmob.plugin.tpl.basetpl.IMobBillEditable;
 
 public  class SubBillHelper {
+
+	/**
+	 * Page cache key (and child custom param) holding the entry row the sub form was opened for.
+	 */
+	public static final String CACHE_ROW = "cache_row";
+
+	/**
+	 * Page cache key (and child custom param) holding the sub-entry row the sub form was opened for.
+	 */
+	public static final String CACHE_SUBROW = "cache_subrow";
+
+	/**
+	 * Action id of the close callback registered by showSubRowPageForm.
+	 */
+	public static final String CALLBACK_REFRESH_SUBFORM = "refresh_subform_callbackid";
+
+	/**
+	 * Returned by the cached row readers when no usable (non-negative) row index is stored.
+	 */
+	public static final int NO_ROW = -1;
+
 	/**
 	 * A negative index (no current row) is mapped to row 0, so callers always get a usable index.
 	 */
@@ -111,10 +133,10 @@
 		 IPageCache pc = view.getPageCache();
 		 // Row indices are kept as strings in this view's page cache. The close callback goes to
 		 // the plugin's class with action refresh_subform_callbackid.
-		 pc.put("cache_row", String.valueOf(p.getEntryRowIndex()));
-	     pc.put("cache_subrow",  String.valueOf(p.getSubEntryRowIndex()));
-		 
-		 parameter.setCloseCallBack(new CloseCallBack(p.getClass().getName(), "refresh_subform_callbackid"));
+		 pc.put(CACHE_ROW, String.valueOf(p.getEntryRowIndex()));
+	     pc.put(CACHE_SUBROW,  String.valueOf(p.getSubEntryRowIndex()));
+		 
+		 parameter.setCloseCallBack(new CloseCallBack(p.getClass().getName(), CALLBACK_REFRESH_SUBFORM));
 		 view.showForm(parameter);
 	}
 
@@ -137,8 +159,8 @@
 		}
 		
 		parameter.setCustomParam("pcentitykey", p.getView().getModel().getValue("pcentitykey"));
-		parameter.setCustomParam("cache_row", p.getEntryRowIndex());
-        parameter.setCustomParam("cache_subrow",p.getSubEntryRowIndex());
+		parameter.setCustomParam(CACHE_ROW, p.getEntryRowIndex());
+        parameter.setCustomParam(CACHE_SUBROW,p.getSubEntryRowIndex());
 		
         showSubRowPageForm(p,formKey,parameter);
 	}
@@ -146,6 +168,38 @@
 	public static<P extends AbstractMobFormPlugin & IEntryPage & IMobSubEntryPage> void showSubMeasurePageForm(P p, String formKey) {
 		
 		showSubMeasurePageForm(p,formKey,null);
+	}
+
+	/**
+	 * Tells whether a closed callback is the one registered by showSubRowPageForm.
+	 */
+	public static boolean isSubFormRefreshCallback(ClosedCallBackEvent evt) {
+		return evt != null && CALLBACK_REFRESH_SUBFORM.equals(evt.getActionId());
+	}
+
+	/**
+	 * Reads, in the parent view, the entry row stored in the page cache by showSubRowPageForm.
+	 * Returns NO_ROW when nothing usable is stored.
+	 */
+	public static int getCachedRowIndex(IFormView view) {
+		return parseRowIndex(view.getPageCache().get(CACHE_ROW));
+	}
+
+	/**
+	 * Reads, in the parent view, the sub-entry row stored in the page cache by showSubRowPageForm.
+	 * Returns NO_ROW when nothing usable is stored.
+	 */
+	public static int getCachedSubRowIndex(IFormView view) {
+		return parseRowIndex(view.getPageCache().get(CACHE_SUBROW));
+	}
+
+	/**
+	 * Drops the stored rows so a later callback cannot pick up a stale position.
+	 */
+	public static void clearCachedRowIndexes(IFormView view) {
+		IPageCache pc = view.getPageCache();
+		pc.remove(CACHE_ROW);
+		pc.remove(CACHE_SUBROW);
 	}
 
 	public static IFormView getMobSubFormViewByParentCache(AbstractMobFormPlugin plugin) {
@@ -168,4 +222,44 @@
 		return view.getView(String.valueOf(pageid));
 	}
 
+	/**
+	 * Reads, in the sub form, the entry row passed as custom param by showSubMeasurePageForm.
+	 * showSubRowPageForm alone does not pass it, so NO_ROW is returned then.
+	 */
+	public static int getParentRowIndex(AbstractMobFormPlugin plugin) {
+		return parseRowIndex(plugin.getView().getFormShowParameter().getCustomParam(CACHE_ROW));
+	}
+
+	/**
+	 * Reads, in the sub form, the sub-entry row passed as custom param by showSubMeasurePageForm.
+	 * showSubRowPageForm alone does not pass it, so NO_ROW is returned then.
+	 */
+	public static int getParentSubRowIndex(AbstractMobFormPlugin plugin) {
+		return parseRowIndex(plugin.getView().getFormShowParameter().getCustomParam(CACHE_SUBROW));
+	}
+
+	/**
+	 * Accepts numbers and numeric strings; null, blank, unparsable or negative values give NO_ROW.
+	 */
+	private static int parseRowIndex(Object value) {
+		if (value == null) {
+			return NO_ROW;
+		}
+		int index;
+		if (value instanceof Number) {
+			index = ((Number) value).intValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			if (StringUtils.isBlank(text)) {
+				return NO_ROW;
+			}
+			try {
+				index = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return NO_ROW;
+			}
+		}
+		return index < 0 ? NO_ROW : index;
+	}
+
 }
